Some overlays for an actor that does not project into the viewport are still drawn. The projection reports such an actor with a projectedX of -1 or less. Most overlays check for this before drawing, but two do not: the player name and the sprite-based health bars. Both are drawn anyway, at coordinates built from that -1 value, so they land in a spot unrelated to the actor near the viewport's left side.

These two overlays should be skipped exactly as the rectangle bars are. Offset stacking and health-bar expiry should behave as they do today.

The overlay pass starts each group of drawing the same way. It calls Canvas2.beginOverlay with the actor and an anchor height, then reads client.projectedX and client.projectedY. The rectangle health bars show the expected guard. They raise barOffset by 5 and then only draw if client.projectedX > -1. A projectedX of -1 or less means the anchor did not land in the viewport, and nothing should be drawn for it.

Two paths skip that test. The first is the player name. After beginOverlay, it calls drawText straight away at x + client.projectedX and y + client.projectedY - 9. The second is the health-bar branch used when both the front and back sprites exist. It computes barX from client.projectedX + x - (barWidth >> 1). It then draws the front sprite, narrows the clip with RasterBuffer.setClipRect, draws the back sprite, and resets the clip to the viewport rectangle. None of this checks the projection.

Take a viewport whose origin is x = 4 and an actor whose anchor does not project, so projectedX is -1. The name is drawn at horizontal position 3, hugging the left edge of the viewport, with a vertical position taken from whatever projectedY holds. For a sprite bar with barWidth 28 and padding 1, barX is -1 + 4 - 14 = -11 and drawX is -12. The bar is drawn partly off the left edge, and the clip is briefly set around it. For a player walking just out of view, that gives a stray name and a stray bar at the side of the screen that have nothing to do with where the player is.

The cause is plain. Both paths were written as if beginOverlay always succeeds. The rectangle branch right next to the sprite branch shows that it does not. The sprite branch appears to be the one that lost the guard when the two bar styles were split.

For the name, I wrap only the drawText call in client.projectedX > -1. The assignment nameOffset = 18 stays outside the guard. The offset does not depend on whether the name was visible, so overlayOffset is computed the same way in both cases. That matches the rectangle bars, which raise barOffset by 5 before their guard. The existing comment about the 18 pixels stays true, and I extend it to say the offset is kept even when the name is skipped.

For the bars, beginOverlay is called once before the loop over actor.healthBars, and no code inside the loop changes the projection. So I record the result once, as a local boolean taken right after that call, and both branches test it. The rectangle branch's own client.projectedX > -1 test becomes a test of the same local. That changes nothing for the rectangle branch, because it reads the same value. It just keeps the two branches visibly alike.

In the sprite branch, barOffset still rises by spriteHeight before the guard and by 2 after it, whether or not anything is drawn. Only the position math, the two draws, setClipRect and the clip reset move inside the guard. Skipping setClipRect and the reset together keeps the clip balanced. The reset only exists to undo the narrowing for this bar, so when no narrowing happens there is nothing to undo. The alpha and opaque draw paths move together and keep their order.

I considered returning from the whole method as soon as the first projection fails. That is wrong for two reasons. First, the health-bar loop does more than draw. Entries whose getBounds returns null and which report isFinished are expired there, and that cleanup must keep running for actors that are out of view. Otherwise their bar lists grow stale until they come back on screen. Second, hit splats are anchored at half the actor's height, not above its head, and get their own beginOverlay call. One projection failing therefore says nothing certain about the other. Guarding at the level of each drawing group, as the rectangle bar does, is the narrower and safer choice.

I also considered not advancing barOffset for an unprojected sprite bar. That would make the later `-2 == barOffset` test fire and add the 7-pixel gap. It would also make the stacking of everything later in the call depend on visibility. Neither matches the rectangle branch, which always advances. Nothing would be drawn in that case anyway, so keeping the offsets unchanged is the least surprising rule.

Some edge cases need thought. A bar whose bounds give a fill of 1 or a full fill behaves exactly as before when on screen, because the values for clipWidth, padding, alpha and fill are computed before the guard and are not touched. A projectedX of exactly 0 counts as on screen under both the old rectangle test and the new shared one. The boundary stays at -1, matching the existing `> -1` comparisons rather than introducing a `>= 0` form. The name path keeps its outer conditions as they are: overlayMode, the friendly and attackable checks, the local-player case, and the index < renderLimit test.

Callers are unaffected. The program's viewport code calls drawEntityOverlays once per visible actor and for the local player, with the same viewport rectangle, and nothing it passes changes meaning. overlayCount, the static field those callers read and write as the camera yaw, is not touched.

For a test, I would stub the projection so beginOverlay leaves projectedX at -1 for a player that shows a name and has one sprite-based health bar. The test should check that no text or sprite is drawn and that the clip is left as it was. It should check that a health-bar entry with null bounds and isFinished true is still expired. It should also check that the resulting overlayOffset is still barOffset plus 18, with barOffset equal to the sprite height, since its -2 start cancels the added 2. A second case with projectedX at 0 should show the name and bar drawn exactly as today, which pins the boundary.

@@ -55,10 +55,15 @@
 					Player namedPlayer = (Player) actor;
 					if (index < renderLimit) {
 						Canvas2.beginOverlay(actor, 15 + actor.defaultHeight, -935643958);
-						((BitmapFont) client.loadedFonts.get(WidgetIds.fontId)).drawText(namedPlayer.username.getName(-1788894577), x + client.projectedX, y + client.projectedY - 9, 16777215, 0);
+						// Like the other overlays, the name is skipped when the anchor does not
+						// project into the viewport instead of being drawn at projectedX -1.
+						if (client.projectedX > -1) {
+							((BitmapFont) client.loadedFonts.get(WidgetIds.fontId)).drawText(namedPlayer.username.getName(-1788894577), x + client.projectedX, y + client.projectedY - 9, 16777215, 0);
+						}
 						// The name is drawn at a fixed 9 pixels above the anchor, so its 18 pixels
 						// are added only to the later overlayOffset, pushing icons and chat above
-						// the name.
+						// the name. The offset is kept even when the name is skipped, so stacking
+						// does not depend on the projection.
 						nameOffset = 18;
 					}
 				}
@@ -68,6 +73,10 @@
 			int barOffset = -2;
 			if (!actor.healthBars.isEmpty()) {
 				Canvas2.beginOverlay(actor, actor.defaultHeight + 15, -17928849);
+				// The anchor is projected once for all bars. When it is off screen the entries
+				// are still walked, so finished ones expire and barOffset keeps growing, but
+				// neither bar style is drawn.
+				boolean barsVisible = client.projectedX > -1;
 				// Entries whose getBounds returns null for this cycle are not drawn, and those
 				// that also report finished are expired.
 				for (AnimationIndex entry = (AnimationIndex) actor.healthBars.getFirst(); entry != null; entry = (AnimationIndex) actor.healthBars.next()) {
@@ -131,27 +140,30 @@
 							}
 							int spriteHeight = frontSprite.height;
 							barOffset += spriteHeight;
-							int barX = client.projectedX + x - (barWidth >> 1);
-							int barY = client.projectedY + y - barOffset;
-							int drawX = barX - padding;
-							if (alpha >= 0 && alpha < 255) {
-								frontSprite.drawAlpha(drawX, barY, alpha);
-								RasterBuffer.setClipRect(drawX, barY, drawX + clipWidth, barY + spriteHeight);
-								backSprite.drawAlpha(drawX, barY, alpha);
-							} else {
-								frontSprite.draw(drawX, barY);
-								RasterBuffer.setClipRect(drawX, barY, drawX + clipWidth, barY + spriteHeight);
-								backSprite.draw(drawX, barY);
-							}
-							// The clip is reset to the viewport rectangle, so later bars and icons
-							// are not cut to this bar's clip.
-							RasterBuffer.setClip(x, y, x + width, y + height);
+							if (barsVisible) {
+								int barX = client.projectedX + x - (barWidth >> 1);
+								int barY = client.projectedY + y - barOffset;
+								int drawX = barX - padding;
+								if (alpha >= 0 && alpha < 255) {
+									frontSprite.drawAlpha(drawX, barY, alpha);
+									RasterBuffer.setClipRect(drawX, barY, drawX + clipWidth, barY + spriteHeight);
+									backSprite.drawAlpha(drawX, barY, alpha);
+								} else {
+									frontSprite.draw(drawX, barY);
+									RasterBuffer.setClipRect(drawX, barY, drawX + clipWidth, barY + spriteHeight);
+									backSprite.draw(drawX, barY);
+								}
+								// The clip is reset to the viewport rectangle, so later bars and
+								// icons are not cut to this bar's clip. A skipped bar never narrows
+								// the clip, so it needs no reset.
+								RasterBuffer.setClip(x, y, x + width, y + height);
+							}
 							barOffset += 2;
 						} else {
 							// Without both sprites, the bar is two 5-pixel-high rectangles: one
 							// fill pixels wide and the other covering the rest of barWidth.
 							barOffset += 5;
-							if (client.projectedX > -1) {
+							if (barsVisible) {
 								int rectX = client.projectedX + x - (barWidth >> 1);
 								int rectY = y + client.projectedY - barOffset;
 								RasterBuffer.fillRect(rectX, rectY, fill, 5, 65280);
